The battery-fast notification can go silent for a very long time after the device clock is set back. The interval check subtracts the stored last-show time from the current wall-clock time. If that stored time now lies in the future, the difference is negative and the check fails on every screen-on until the clock catches up again. That can take days or longer.

The interval should never wait longer than one configured period because of a backwards clock change. Ordinary shows, and devices where the notification has never been shown, should behave exactly as they do today.

When the screen turns on, `onScreenStateChanged` first runs the general gating checks: the screen is on, the remote flag is set, a network is available, enough uptime has passed, and the time is outside the ad window. After that, if `RemoteConfigManager.isBfEnabled()` holds, it reads `PrefsConfig.getBfLastNotiTime()`. It shows the notification when that value is 0 or less, or when `System.currentTimeMillis() - lastShowTime` is greater than `getBfInterval() * DateUtils.HOUR_IN_MILLIS`. `showNotification` then writes `System.currentTimeMillis()` back as the new last-show time.

Both ends of that comparison come from the wall clock, and the wall clock is not monotonic. The user can change it, network time can correct it, and a device can start up with a bad time and fix it later. Suppose the clock moves back after a show. The stored value is then ahead of `now`, the subtraction is negative, and a negative number is never greater than a positive interval. Nothing in the current code notices this. The notification stays suppressed until the clock passes the stored time plus the interval. The length of that wait depends on how far the clock jumped.

Here is an example with an interval of 6, which gives 21,600,000 ms. The last show was stored at Jan 10 12:00, and the clock is then set back to Jan 1 12:00. Today every screen-on computes a difference of about minus nine days, so nothing is shown until the clock reads Jan 10 18:00, about nine days and six hours of real time later. With the fix, the first screen-on after the jump sees a stored time ahead of `now`. It rewrites the stored time to Jan 1 12:00 and does not show. The notification becomes eligible once the clock passes Jan 1 18:00, six hours later.

There are two ways to handle a future timestamp. One is to treat it as "interval elapsed" and show at once. The other is to move the stored time to `now` and wait one full interval. I prefer moving the anchor. A small backwards correction right after a show, such as network time pulling the clock back by a few seconds, would otherwise post the notification again almost immediately. That is exactly the repetition the interval exists to prevent. Moving the anchor bounds the extra delay to one interval, which is the same promise the rule already makes in the normal case.

I also considered switching to `SystemClock.elapsedRealtime()`, which the uptime check already uses. That does not fit. It resets on reboot while the preference survives reboots, and changing what the stored value means would break the value already saved on existing installs. The stored format stays wall-clock milliseconds, and only the reading side becomes defensive.

To keep `onScreenStateChanged` readable, I am moving the interval decision into a small private method that takes `now` as a parameter. Passing `now` in means one clock reading serves both the comparison and the possible rewrite. It also makes the method easy to drive from a test with fixed values. The call site shrinks to `isBfEnabled()` combined with that method, and `showNotification` is still called only when both hold. The existing comment about the interval example and the missing daily cap moves along with the comparison it describes.

Several edge cases need checking. A stored value of 0 or less still means "never shown" and returns true right away, so fresh installs are unaffected. When the stored time equals `now`, the future branch does not fire because the test is strictly greater. The difference is 0, which is not greater than the interval, so it returns false, the same as today. The rewrite happens only on the first screen-on after a backwards jump. After that the stored time is no longer ahead of the clock, so repeated screen-ons do not keep writing to preferences. The rewrite runs only after all the outer gates have passed and `isBfEnabled()` holds. That is fine: while the feature is off nothing is shown anyway, and the future value is corrected the first time it would actually matter.

In the normal case the behaviour is unchanged. With the last show at 10:00, `now` at 17:00 and an interval of 6, the difference is 25,200,000 ms, which is greater than 21,600,000. The notification is shown under both the old and new code. With `now` at 15:00 the difference is 18,000,000 ms, so it is held back under both. The multiplication by `DateUtils.HOUR_IN_MILLIS` stays exactly as it is, so whatever type `getBfInterval()` returns keeps producing the same long product.

Some comments have to follow the change. The file header says the stored time is what the next check compares against. It should now also say what happens when that time lies in the future. The comment beside `setBfLastNotiTime` in `showNotification` names `onScreenStateChanged` as the reader of the timestamp, and that becomes inaccurate once the comparison lives in the helper. Nothing public changes. `getInstance`, `showNotification` and the listener method keep their signatures, so the application class that calls `getInstance()` at startup is unaffected.

A test should cover four cases, with `PrefsConfig` and `RemoteConfigManager` stubbed. A stored time one day ahead of `now` returns false and writes `now` back. Calling again at `now` plus the interval plus one millisecond returns true. A stored value of 0 returns true without writing. A stored time exactly one interval behind `now` returns false, because the comparison stays strictly greater-than.

@@ -5,7 +5,9 @@
  * onScreenStateChanged checks remote flags, network, uptime and the ad window, then applies the
  * interval rule. showNotification then builds the RemoteViews, posts under id 102, stores the show
  * time in PrefsConfig and reports stats. The stored time is what the next screen-on check compares
- * against.
+ * against. If the wall clock has been set back so that the stored time lies in the future, the
+ * stored time is moved to the current time, so the interval counts from there instead of waiting
+ * for the clock to catch up.
  */
 package gallalix;
 
@@ -56,6 +58,33 @@
   }
 
   /**
+   * Decides whether the battery-fast interval has passed since the notification was last shown.
+   * The stored time comes from the wall clock, so it can lie ahead of now after the clock has been
+   * set back, for example by the user or by network time. The plain difference is then negative
+   * and would hold the notification back until the clock caught up again. In that case the stored
+   * time is moved to now, so the full interval is waited once from here and the normal rule
+   * applies afterwards.
+   *
+   * @param now the current wall-clock time in milliseconds
+   * @return true if the notification should be shown now
+   */
+  private static boolean isBfIntervalElapsed(long now) {
+    long lastShowTime = PrefsConfig.getBfLastNotiTime();
+    // Never shown (0 or less): show right away.
+    if (lastShowTime <= 0) {
+      return true;
+    }
+    if (lastShowTime > now) {
+      // The clock went back past the last show time; restart the interval from now.
+      PrefsConfig.setBfLastNotiTime(now);
+      return false;
+    }
+    // Shown if more than getBfInterval() hours ago, e.g. 6 gives 21,600,000 ms; there is no daily
+    // cap here, unlike CpuGuardNotifier.
+    return now - lastShowTime > RemoteConfigManager.getBfInterval() * DateUtils.HOUR_IN_MILLIS;
+  }
+
+  /**
    * Presents a notification about optimizing battery.
    */
   public void showNotification() {
@@ -90,7 +119,8 @@
     // Removes any earlier copy under id 102 before posting again.
     notificationManager.cancel(102);
     notificationManager.notify(102, notification);
-    // This timestamp is the one onScreenStateChanged compares against getBfInterval().
+    // This timestamp is the one isBfIntervalElapsed compares against getBfInterval(). It comes
+    // from the wall clock, which the user or network time can move in either direction.
     PrefsConfig.setBfLastNotiTime(System.currentTimeMillis());
     StatsReporter.reportNumber("flwc", "flns", 1);
     StatsReporter.reportActivity(5);
@@ -110,13 +140,8 @@
         && NetworkUtil.isNetworkAvailable(BatterySaverLiteApp.instance)
         && SystemClock.elapsedRealtime() - BatterySaverLiteApp.appStartTime > 5 * 60 * 1000
         && !TimeWindowCheck.isWithinAdWindow()) {
-      if (RemoteConfigManager.isBfEnabled()) {
-        long lastShowTime = PrefsConfig.getBfLastNotiTime();
-        // Shown if never shown (0 or less) or more than getBfInterval() hours ago, e.g. 6 gives
-        // 21,600,000 ms; there is no daily cap here, unlike CpuGuardNotifier.
-        if (lastShowTime <= 0 || System.currentTimeMillis() - lastShowTime > RemoteConfigManager.getBfInterval() * DateUtils.HOUR_IN_MILLIS) {
-          showNotification();
-        }
+      if (RemoteConfigManager.isBfEnabled() && isBfIntervalElapsed(System.currentTimeMillis())) {
+        showNotification();
       }
     }
   }
